The two reload paths in the countdown list screen repeat the same query, sort, header and visibility logic almost line for line, and screen setup repeats the visibility switching a third time. Any fix to how the header or empty state is chosen has to be copied into every place. I want that logic in one place, with the screen behaving exactly as it does today.

Today `reloadEvents` and `reloadEventsAt` are identical except for their last line. Both re-query `events`, call `hasAnyEvents`, run `sortEvents`, take `firstEvent` from `sortedEvents.get(0)`, and switch `emptyText`, `dataLayout` and `mainTitleLayout`. The only difference is how they hand the result to the adapter: `setData(sortedEvents)` in one and `updateList(sortedEvents, at)` in the other. `initBaseView` also has its own if/else on `hasAnyEvents`. It sets the same three visibilities, forces the header visible, and then calls `reloadEvents`, which corrects the header again. So the rule for when the header and the empty text show is written out three times, and in setup it is partly applied and then overwritten.

I plan to pull the shared part into one method that refreshes the state without touching the adapter. It will re-query, sort, pick `firstEvent` and set the visibilities, and it will return whether any event exists. `reloadEvents` and `reloadEventsAt` then each become a call to it followed by their own adapter call. I could have `reloadEventsAt` call `reloadEvents` and then `updateList`, but that would feed the adapter twice, with `setData` followed by `updateList`, which changes what the adapter sees. Passing a flag into a single reload method would also work, but it merges two adapter contracts behind a boolean. Returning the result of `hasAnyEvents` is what lets `initBaseView` keep its rule of filling the adapter only when events exist. Setup then becomes a single call, plus `setData` when that call returns true.

Edge cases are the main thing to check. On an empty database the old setup left `events` null and never touched the adapter. Now `events` holds the empty query result, which the timer treats the same way, because it checks both `events != null` and `size() != 0`. The adapter is still left untouched. With events present, the final visibilities match the old ones, because the old setup's forced-visible header was always overwritten by `reloadEvents`. The number of `hasAnyEvents` calls at setup drops from two to one, and that call runs after the query, as the existing comment requires. The comment in `initBaseView` that mentions `reloadEvents` filling the adapter has to be reworded. The comments about `get(0)` and the empty list move into the helper with the code they describe.

Two examples show the behaviour is unchanged. With rows A (not today) and B, both the old and new setup end with the empty text gone, the data area visible, the header gone, `firstEvent` as A, and `setData([A, B])`. After a swipe delete of A at position 0, both versions end with `sortedEvents` as [B], the header hidden, and `updateList([B], 0)`.

Existing tests should keep pinning these results: the item counts, the header hidden when no event falls today, the header showing "今天已过" for a today event, and the empty text visible with the data area gone after the last delete. A worthwhile addition is a check that a fresh launch with an emptied database shows the empty text and an adapter count of zero.

@@ -185,17 +185,10 @@
         eventList = findViewById(R.id.rc_event);
         setupRecyclerView();
 
-        // reloadEvents fills the adapter only in this branch; with no events the adapter keeps the
-        // empty state it was created with.
-        if (CountdownEvent.hasAnyEvents(database, 10)) {
-            emptyText.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            mainTitleLayout.setVisibility(View.VISIBLE);
-            reloadEvents();
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-            mainTitleLayout.setVisibility(View.GONE);
+        // The adapter is filled only when events exist; with none it keeps the empty state it was
+        // created with.
+        if (refreshEvents()) {
+            adapter.setData(sortedEvents);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -258,11 +251,17 @@
         return noEventToday;
     }
 
-    public final void reloadEvents() {
+    /**
+     * Re-queries the events, rebuilds sortedEvents and firstEvent, and sets the visibility of the
+     * empty text, data area and header. It leaves the adapter untouched and returns true when any
+     * event exists.
+     */
+    public final boolean refreshEvents() {
         // Re-queries before hasAnyEvents so that sortEvents and sortedEvents.get(0) see current
         // rows. get(0) runs only after hasAnyEvents has succeeded.
         events = CountdownEvent.queryAll(database);
-        if (CountdownEvent.hasAnyEvents(database, 10)) {
+        boolean hasEvents = CountdownEvent.hasAnyEvents(database, 10);
+        if (hasEvents) {
             boolean noEventToday = sortEvents();
             firstEvent = sortedEvents.get(0);
             emptyText.setVisibility(View.GONE);
@@ -273,12 +272,17 @@
                 mainTitleLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // A fresh empty list makes the adapter clear every row.
+            // A fresh empty list makes the adapter clear every row once it is passed on.
             sortedEvents = new ArrayList<>();
             emptyText.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
             mainTitleLayout.setVisibility(View.GONE);
         }
+        return hasEvents;
+    }
+
+    public final void reloadEvents() {
+        refreshEvents();
         // setData replaces the whole list. reloadEventsAt instead calls updateList with a
         // position.
         adapter.setData(sortedEvents);
@@ -290,23 +294,7 @@
      * used after a swipe delete at position at.
      */
     public final void reloadEventsAt(int at) {
-        events = CountdownEvent.queryAll(database);
-        if (CountdownEvent.hasAnyEvents(database, 10)) {
-            boolean noEventToday = sortEvents();
-            firstEvent = sortedEvents.get(0);
-            emptyText.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            if (noEventToday) {
-                mainTitleLayout.setVisibility(View.GONE);
-            } else {
-                mainTitleLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            sortedEvents = new ArrayList<>();
-            emptyText.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-            mainTitleLayout.setVisibility(View.GONE);
-        }
+        refreshEvents();
         adapter.updateList(sortedEvents, at);
     }
 
